The item_home_slices binding can only be inflated detached. Its inflate accepts a parent but offers no way to ask for the inflated row to be attached to it, unlike the usual view binding entry point. One of the home adapters already calls inflate with an explicit false attach argument, which does not fit the only signature available. Add an attach choice, so callers can state whether the root goes into parent. The existing two-argument call must keep its current detached behaviour. A binding that fails because a required child is missing must never leave anything in parent.

Right now the only way into this binding is inflate(LayoutInflater, ViewGroup). It always calls inflater.inflate(R.layout.item_home_slices, parent, false) and then looks up three children in turn: rv_slices_categories, tv_more and tv_title. Before each lookup it sets id, so the NullPointerException after the labelled block names the first missing id. Only when all three are found does it cast the root to ConstraintLayout and return the binding. The parent is used purely to supply layout params, and the header comment says plainly that there is no attach flag and that the root is never attached.

That gap is the problem. The newer home adapter calls ItemHomeSlicesBinding.inflate(parent.layoutInflater, parent, false). That three-argument form does not exist here, so that adapter is written against an entry point the class lacks. The older adapter uses the two-argument form and must keep working exactly as it does today. A caller outside a RecyclerView, for example one building a screen section by hand, has no way to get the row added to its container in the same call.

I will add an overload inflate(LayoutInflater, ViewGroup, boolean attachToParent) and turn the two-argument version into a one-line delegation that passes false. That keeps a single body doing the inflation and lookups, and the old call keeps returning the same detached binding. The flag position follows LayoutInflater.inflate, which is what the newer adapter's call already assumes.

There is one choice about how to attach. The tempting route is to hand attachToParent straight to inflater.inflate. But then the root would sit inside parent before any lookup has run. If tv_more were missing, the NullPointerException would fire with a broken row already added to the container. Passing true would also make LayoutInflater return parent rather than the inflated root, so the lookups and the ConstraintLayout cast would run against the wrong view. So I keep inflating with false in every case and call parent.addView(root) myself. I do that only after the three lookups have passed and the binding has been built. The cast to ConstraintLayout happens while the binding is built, so a wrong root class also fails before parent is touched. The comment above the cast gets a clause saying so.

A null parent with attachToParent set is an edge case. LayoutInflater treats a null root as nothing to attach to and quietly ignores the flag, and I will match that with a parent != null check instead of throwing. The parameter is already @Nullable, and callers that pass null today get a detached root. A caller asking to attach to nothing gets the same result, not a new exception. The comment inside inflate will say this, because the old comment there ("attaching is left to the caller") becomes false once the caller can ask for it.

The error path itself stays as it is. The id bookkeeping, the label, getResourceName and the "Missing required view with ID: " message are unchanged, and the order of the lookups stays rv_slices_categories, tv_more, tv_title. The only change inside the block is that the return is split into building the binding, attaching when asked, and returning it. The local is called binding, which does not clash with the missingId label or the later missingId string, because that string is declared after the block ends.

Here are some concrete cases. With a complete layout and the call inflate(inflater, container, false), today's code has no such method to call. Under the new lines it returns a binding whose rootView is the inflated ConstraintLayout, and container's child count is unchanged. With inflate(inflater, container, true) on a container that starts with zero children, the new code returns the same kind of binding, and container then has one child, the binding's rootView, carrying the layout params generated from container. If the layout lacked tv_more, both the old two-argument call and the new call with true throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_more. Under the new code, container still has zero children.

Outside this class the header comment has to change, because it currently says inflate takes no attach flag and that the root is never attached. The new wording says the root is always inflated detached, and that it is added only on request and only after a successful bind. Neither adapter needs to change. The older one keeps the two-argument call, and the newer one's explicit false now matches a real signature and yields a detached root, which is what a RecyclerView.ViewHolder needs.

A test should pin down four things. The first is that the two-argument and the false forms add nothing to parent. The second is that the true form adds exactly one child and that this child is getRoot(). The third is that a null parent with true returns a binding without throwing. The last uses a layout variant missing one of the three ids: the exception still names that id, and parent's child count stays as it was, which is the reason attaching waits until after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_home_slices layout: a RecyclerView of slice categories and
- * title and more text views under a ConstraintLayout root. Its inflate takes no attach flag and
- * does the three lookups itself, throwing with the first missing id's name, so the returned root
- * is never attached to parent.
+ * title and more text views under a ConstraintLayout root. Its inflate does the three lookups
+ * itself, throwing with the first missing id's name. The root is always inflated detached and is
+ * added to parent only when the caller asks for it and every required child was found; the
+ * two-argument inflate never attaches.
  */
 package com.privadex.daltalor.databinding;
 
@@ -51,8 +52,16 @@
   @NonNull
   public static ItemHomeSlicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The root stays detached; parent only provides layout params, and attaching is left to the
-    // caller.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemHomeSlicesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated detached either way, with parent only providing layout params. When
+    // attachToParent is set it is added to parent after the lookups and the root cast succeed,
+    // so a failed binding never leaves a half-bound view in parent. As with LayoutInflater, a
+    // null parent means there is nothing to attach to and the flag has no effect.
     View root = inflater.inflate(R.layout.item_home_slices, parent, false);
     int id;
     // id is set before each lookup, so the throw below reports rv_slices_categories, tv_more or
@@ -77,9 +86,13 @@
       }
 
       // The root is cast to ConstraintLayout after the lookups, so a wrong root class fails here
-      // and not in the error path.
-      return new ItemHomeSlicesBinding((ConstraintLayout) root, rvSlicesCategories, tvMore,
-          tvTitle);
+      // and not in the error path, and before any attaching, so it also leaves parent untouched.
+      ItemHomeSlicesBinding binding = new ItemHomeSlicesBinding((ConstraintLayout) root,
+          rvSlicesCategories, tvMore, tvTitle);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
